The device controller lets callers read the raw connection state and start a connection. It gives no simple way to ask whether the device is ready, to connect only when needed, or to wait for a pending connection or disconnection to settle. The state list includes an in-progress value, so connecting can take time. Every caller that needs a ready device, or needs the link closed before tearing down, has to write its own state checks and polling loop. We want the controller to offer these checks and bounded waits directly.

The interface describes the connection as a state machine. `getDeviceConnState()` returns a `DeviceManager.DeviceConnState`. Its Javadoc lists five values: CONNECTED (opened), CONNECTING (in progress), UNKNOWN (not opened), CONNECTED_FAILED (connect failed) and UN_AUTHORIZED (connect failed, not authorised). Next to it sit `connect()`, which throws Exception, and `disConnect()`. Apart from `init`, which connects the device and registers a close listener, and `destroy()`, nothing else in the contract relates to the connection lifecycle. The in-progress value suggests that a call to `connect()` may return before the link is usable. The interface gives callers no way to wait for that moment.

As a result, every caller that wants to read device info, swipe a card or compute a MAC after connecting has two choices. It can hope the state is already CONNECTED, or it can write its own loop over `getDeviceConnState()`. The same gap appears on the other side, when a caller disconnects and wants the link gone before `destroy()`. The pay classes built on this controller call `init`, `getDeviceInfo`, `destroy`, `calcMacWithKsn` and `getTrackText` directly. Any readiness checks they need would probably be duplicated in each of them. This is a gap in the controller's own job of managing the device connection, so the answer belongs in the contract.

The main constraint is that `DeviceControllerImpl implements DeviceController` already exists. If I add abstract methods to the interface, that class stops compiling until someone implements them. The new behaviour can be expressed entirely in terms of `getDeviceConnState()` and `connect()`, which every implementation already provides. So I will write the new members as default methods. Existing implementations then pick them up unchanged, and every current call keeps its meaning and result. Default methods need Java 8 language level. The Android toolchain desugars them for older API levels, so I accept that requirement.

I considered extending `connect()` itself with a timeout, or changing its documented behaviour to block until connected. Either would change what existing callers get from a method they already use, and it would push new duties into the implementation. Pure convenience members on top of the existing state query keep the old methods exactly as they are. They also let the implementation override them later if it can do better than polling.

I plan five additions. `isConnected()` reports whether the state is exactly CONNECTED. `isConnectFailed()` reports whether it is one of the two terminal failures, CONNECTED_FAILED or UN_AUTHORIZED. `connectIfNeeded()` calls `connect()` only when the state is neither CONNECTED nor CONNECTING. It returns true if it actually started a connection, so a caller can tell whether anything happened. `awaitConnected(timeout, unit)` polls until CONNECTED and returns true. It stops early and returns false on either failure state, and returns false when the time runs out. `awaitDisconnected(timeout, unit)` polls until the state is neither CONNECTED nor CONNECTING and returns true, or returns false on timeout.

For the waiting methods I take the timeout as a `long` plus a `TimeUnit`. This matches `swipCard`, `swipCardForPlain`, `swipCard_me11` and `startTransfer`, which all use that pair, and `TimeUnit` is already imported. The poll interval becomes an interface constant of 100 milliseconds. An implementation or reader can then see the interval instead of finding a bare number inside a loop. Each sleep is `Math.min(remaining, interval)`, so the wait never overshoots the deadline by a whole interval. Interrupting the waiting thread surfaces as `InterruptedException`, the same checked exception `getTrackText` already declares. I don't catch it, because swallowing an interrupt in a library default would hide cancellation from the caller.

Inside the loop I read the state once per iteration into a local and test that single value. Calling `isConnected()` and then `isConnectFailed()` would query the device twice. A transition between the two reads could then be misjudged, for example CONNECTING on the first read and CONNECTED_FAILED on the second, so that neither check fires in that round. One read per round avoids this and halves the queries.

Edge cases follow from the conditions. A timeout of zero or less computes a deadline at or before now. The loop still inspects the state once, returns true if it is already CONNECTED, and otherwise returns false without sleeping. That is a cheap non-blocking check. If `getDeviceConnState()` ever returns null, `isConnected()` and `isConnectFailed()` both give false. `awaitConnected` keeps waiting until the deadline and returns false. `awaitDisconnected` treats null as not connected and returns true at once. `connectIfNeeded` treats null as "not connecting" and calls `connect()`. I think these are the sensible readings of "unknown". A null `unit` throws NullPointerException from `unit.toMillis`, which I state in the Javadoc rather than invent a silent default.

UNKNOWN deserves thought in `awaitConnected`. Right after `connect()` an implementation might still briefly report UNKNOWN before moving to CONNECTING. So I do not treat UNKNOWN as terminal. The wait continues until the deadline, and only the two documented failure states cut it short. For `connectIfNeeded`, CONNECTING counts as "already under way". Calling `connect()` again during a pending connection could start a second attempt, so the method returns false and leaves the wait to the caller.

A concrete example helps. Suppose the state reads CONNECTING, and 300 ms later CONNECTED, and the caller invokes `awaitConnected(2, TimeUnit.SECONDS)`. The deadline is two thousand milliseconds away. The loop sleeps 100 ms per round and returns true on the round that first sees CONNECTED, roughly 300 ms in. Today the same caller only has `getDeviceConnState()`, which at the moment of the call returns CONNECTING. The caller gets no help deciding when to proceed. Second example: the state goes to UN_AUTHORIZED. The new wait returns false on the next read instead of burning the remaining time, and `isConnectFailed()` returns true.

The disconnect side mirrors this. After `disConnect()`, a caller can invoke `awaitDisconnected(1, TimeUnit.SECONDS)` before `destroy()`. It gets true as soon as the state leaves CONNECTED and CONNECTING, or false if the link still looks open after a second. In that case the caller can decide whether to destroy anyway.

The documentation needs matching updates. The class comment gains a sentence saying that connection-state queries and waits are provided as default methods that implementations need not override. `getDeviceConnState()` gets `@see` references to the new helpers. `disConnect()` gets a note pointing at the disconnect wait. The existing Javadoc on `connect()` and the state list stays true, because neither method changes.

Tests should pin down several points with a fake controller whose state comes from a scripted sequence. A ready state returns true immediately with no sleeps. A failure state ends the wait early with false. A state stuck at CONNECTING yields false once the deadline passes, and the elapsed time should not exceed the timeout by more than one poll interval. A zero timeout performs exactly one state read. `connectIfNeeded` must call `connect()` exactly once from UNKNOWN or CONNECTED_FAILED, and never from CONNECTED or CONNECTING. `awaitDisconnected` must return true for UNKNOWN and null. A thread interrupted during the wait must see InterruptedException.

@@ -30,8 +30,14 @@
 
 /**
  * 硬件控制接口
+ * 连接状态的查询与等待由默认方法提供，实现类无需重写
  */
 public interface DeviceController {
+	/**
+	 * 等待连接状态变化时的轮询间隔（毫秒）
+	 */
+	long CONNECT_STATE_POLL_MILLIS = 100;
+
 	/**
 	 * 获取设备信息(用于非ME11)
 	 * @return
@@ -81,6 +87,28 @@
 	public DeviceManager.DeviceConnState getDeviceConnState();
 
 	/**
+	 * Description: 设备是否已连接
+	 *
+	 * @return boolean 连接状态为 CONNECTED 时返回true，其余（包括null）返回false
+	 * @see #getDeviceConnState()
+	 */
+	public default boolean isConnected() {
+		return getDeviceConnState() == DeviceManager.DeviceConnState.CONNECTED;
+	}
+
+	/**
+	 * Description: 最近一次连接是否已失败
+	 *
+	 * @return boolean 连接状态为 CONNECTED_FAILED 或 UN_AUTHORIZED 时返回true
+	 * @see #getDeviceConnState()
+	 */
+	public default boolean isConnectFailed() {
+		DeviceManager.DeviceConnState state = getDeviceConnState();
+		return state == DeviceManager.DeviceConnState.CONNECTED_FAILED
+				|| state == DeviceManager.DeviceConnState.UN_AUTHORIZED;
+	}
+
+	/**
 	 * Description: 与设备进行连接
 	 *
 	 * @return void
@@ -89,9 +117,77 @@
 	public void connect() throws Exception;
 
 	/**
+	 * Description: 仅在设备未连接且不在连接中时发起连接
+	 *
+	 * @return boolean 实际调用了connect()时返回true；已连接或连接中返回false
+	 * @throws Exception connect()抛出的异常
+	 */
+	public default boolean connectIfNeeded() throws Exception {
+		DeviceManager.DeviceConnState state = getDeviceConnState();
+		if (state == DeviceManager.DeviceConnState.CONNECTED
+				|| state == DeviceManager.DeviceConnState.CONNECTING) {
+			return false;
+		}
+		connect();
+		return true;
+	}
+
+	/**
+	 * Description: 等待设备进入已连接状态<br>
+	 * 连接状态为 CONNECTED_FAILED 或 UN_AUTHORIZED 时立即结束等待
+	 *
+	 * @param timeout 超时时长，小于等于0时只检查一次当前状态
+	 * @param unit    timeout参数的计量单位，不可为null
+	 * @return boolean 在超时前进入 CONNECTED 返回true，连接失败或超时返回false
+	 * @throws InterruptedException 等待期间线程被中断
+	 */
+	public default boolean awaitConnected(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + unit.toMillis(timeout);
+		while (true) {
+			DeviceManager.DeviceConnState state = getDeviceConnState();
+			if (state == DeviceManager.DeviceConnState.CONNECTED) {
+				return true;
+			}
+			if (state == DeviceManager.DeviceConnState.CONNECTED_FAILED
+					|| state == DeviceManager.DeviceConnState.UN_AUTHORIZED) {
+				return false;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(remaining, CONNECT_STATE_POLL_MILLIS));
+		}
+	}
+
+	/**
 	 * 断开设备连接
 	 */
 	public void disConnect();
+
+	/**
+	 * Description: 等待设备离开已连接及连接中状态，可在disConnect()之后、destroy()之前调用
+	 *
+	 * @param timeout 超时时长，小于等于0时只检查一次当前状态
+	 * @param unit    timeout参数的计量单位，不可为null
+	 * @return boolean 在超时前连接已断开返回true，超时返回false
+	 * @throws InterruptedException 等待期间线程被中断
+	 */
+	public default boolean awaitDisconnected(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + unit.toMillis(timeout);
+		while (true) {
+			DeviceManager.DeviceConnState state = getDeviceConnState();
+			if (state != DeviceManager.DeviceConnState.CONNECTED
+					&& state != DeviceManager.DeviceConnState.CONNECTING) {
+				return true;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(remaining, CONNECT_STATE_POLL_MILLIS));
+		}
+	}
 
 	/**
 	 * 连接设备，并设置监听连接的回调函数<br>
